The scenic destination list only ever shows the first ten scenes of a city. The request always asks for page 1 with ten entries, and there is no way to see more. For a city with many sights, the nearer ones on later server pages never appear, even though the list claims to be ordered by distance.

Scrolling to the bottom of the list should fetch the next page and add it to the scenes already shown. Loading should stop once the server has nothing more for that city. Choosing a new city should start again from the first page.

Today `loadData` takes no arguments. It sends the label text as `cityName` with `page` fixed at "1" and `pageSize` at "10". The response handler clears `mData`, adds whatever the server returned, runs `reSort` and notifies the adapter. Nothing asks for page 2, so a city with 23 scenes shows ten rows and stops. Because `reSort` orders only what was loaded, the "nearest first" promise covers only those ten. A closer scene sitting on page 2 or 3 is simply missing.

I want load-more on scroll. `loadData` takes the page number. A scroll listener on `mListView` requests `mPage + 1` when the last row comes into view. Three fields track the state: `mPage` for the last page that succeeded, `mLoading` while a request is in flight, and `mHasMore`, which is false after a short or failed page. The page size becomes a `PAGE_SIZE` constant so the request parameter and the "short page" test cannot drift apart. A footer button for "more" is the other obvious option, but it needs a new layout resource. The scroll listener uses only `AbsListView`, which `ListView` already extends, so the single new import is `android.widget.AbsListView`.

Only page 1 clears `mData`. Later pages append and then call `reSort` on the whole list, not on the new slice. The server does not sort by distance from the device, so a scene from page 2 may belong near the top. Sorting everything keeps the comparator's contract for all loaded rows. The side effect is that rows can move when a page arrives. I accept that, because distance order is the screen's purpose. `reSort` itself needs no change: it already sorts whatever `mData` holds.

The stop condition is `scenes.size() >= PAGE_SIZE`. A full page may have a successor, and a shorter one ends the list. For 23 scenes the pages return 10, 10 and 3. After page 3, `mHasMore` is false and the list holds 23 sorted rows. For exactly 20 scenes, page 3 probably comes back empty with code 0, which also gives false. If the server instead answers with a non-zero code, the failure branch sets `mHasMore` to false. The "暂无数据" toast must not appear over twenty visible rows, so it now fires only when `mData` is empty. That is exactly the page-1 case, where the old code always showed it, so first-page behaviour is unchanged.

Switching city mid-scroll is the tricky case. `onActivityResult` now calls `loadData(1)` whatever `mLoading` is. A page-2 request for the old city may still be in flight and could append old scenes after the new city's page 1 has cleared the list. So the request captures the label text in a final `cityName`, and the handler drops any reply whose city no longer matches the label. `mLoading` is reset only after that check, so a dropped stale reply cannot reopen loading while the new city's request is still pending. The dialog is dismissed before the check, so a dropped reply does not leave its spinner on screen. Picking the same city twice defeats the check, but then both replies belong to that city, and page 1 still clears first.

The scroll trigger requires `totalItemCount > 0`, `firstVisibleItem + visibleItemCount >= totalItemCount`, `mHasMore` and `!mLoading`. The count check keeps an empty list from loading anything before a city is chosen; `mHasMore` also starts false. `onScroll` is also called after `notifyDataSetChanged`. If ten rows fit on a tall screen, page 2 therefore loads on its own. I want that: otherwise the user could not scroll and could never reach more. The `mLoading` flag stops it from firing twice for the same page.

The listener appears to handle only successful responses. If a network error never reaches `onResponse`, `mLoading` stays true and scrolling will not retry. Picking a city again still works, because `onActivityResult` ignores the flag. The old code had the same weakness with the undismissed dialog, so I leave error handling alone. The "page 1 with up to ten scenes" comment in `loadData` and the comment about clearing before parsing become untrue, so I rewrite both. The class header still holds: picking a city requests the first page, and that response replaces `mData`.

A test should open the screen, pick a city and serve ten scenes for page 1. It should then scroll to the end and serve three for page 2. The adapter should report thirteen rows in distance order, and further scrolling should send no page-3 request. A second test should pick another city while page 2 is pending and check that the late reply adds nothing to the new list.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,6 +54,14 @@
 	 */
 	private List<Scene> mData = new ArrayList<Scene>();
 	private ScenicDestinationAdapter adapter;
+	/** Number of scenes requested per page. */
+	private static final int PAGE_SIZE = 10;
+	/** Last page loaded successfully for the current city; 0 before any city is chosen. */
+	private int mPage = 0;
+	/** True while a request is in flight, so scrolling cannot fire a second one. */
+	private boolean mLoading = false;
+	/** False once a page comes back short or fails, which ends loading on scroll. */
+	private boolean mHasMore = false;
 
 	private TextView cityView;
 	
@@ -71,36 +80,61 @@
 		cityView.setOnClickListener(this);
 		adapter = new ScenicDestinationAdapter();
 		mListView.setAdapter(adapter);
-	}
-	
-	private void loadData() {
+		// Reaching the last row requests the next page of the current city.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& mHasMore && !mLoading) {
+					loadData(mPage + 1);
+				}
+			}
+		});
+	}
+	
+	private void loadData(final int page) {
 		final ProgressDialog dialog = UIHelp.showDialog(this);
 		dialog.show();
+		mLoading = true;
+		final String cityName = cityView.getText().toString();
 		ParamUtil paramUtil = ParamUtil.getNewInstance();
-		// The request uses whatever the city label shows at this moment, and asks only for page 1
-		// with up to ten scenes.
-		paramUtil.addParam("cityName", cityView.getText().toString());
-		paramUtil.addParam("page", "1");
-		paramUtil.addParam("pageSize", "10");
+		// The request uses whatever the city label shows at this moment, and asks for the given
+		// page with up to PAGE_SIZE scenes.
+		paramUtil.addParam("cityName", cityName);
+		paramUtil.addParam("page", String.valueOf(page));
+		paramUtil.addParam("pageSize", String.valueOf(PAGE_SIZE));
 		APIUtil.getDestination(HttpClientUtil.getNewInstance(), paramUtil, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				dialog.dismiss();
-				// Cleared before parsing so that a failed or empty response leaves an empty list
-				// rather than the previous city's scenes.
-				mData.clear();
+				// A reply for a city no longer on the label is dropped; the request for the new
+				// city is still in flight and clears the loading flag itself.
+				if (!cityName.equals(cityView.getText().toString())) return;
+				mLoading = false;
+				// The first page is cleared before parsing so that a failed or empty response
+				// leaves an empty list rather than the previous city's scenes. Later pages append.
+				if (page == 1) mData.clear();
 				ClientJsonResp<List<Scene>> cl = JsonUtil.excuteToListTwo(response, 
 						Scene.class);
 				if (cl != null && cl.getCode() == 0) {
 					// 成功获取数据
-					mData.addAll(cl.getObj());
-					// Sorting before the notify makes the first redraw already appear in distance
-					// order.
+					List<Scene> scenes = cl.getObj();
+					mData.addAll(scenes);
+					mPage = page;
+					// A short page means the server has nothing further for this city.
+					mHasMore = scenes.size() >= PAGE_SIZE;
+					// The whole list is sorted again, since a later page may hold nearer scenes,
+					// and sorting before the notify makes the redraw appear in distance order.
 					reSort();
 					adapter.notifyDataSetChanged();
 				} else {
+					mHasMore = false;
 					adapter.notifyDataSetChanged();
-					UIHelp.toastMessage("暂无数据");
+					if (mData.isEmpty()) UIHelp.toastMessage("暂无数据");
 				}
 			}
 		});
@@ -127,7 +161,7 @@
 			String _cityName = data.getExtras().getString("cityName");
 			if (!TextUtils.isEmpty(_cityName)) {
 				cityView.setText(_cityName);
-				loadData();
+				loadData(1);
 			}
 		}
 	}
